The tab bar can only change its selection when the user taps a tab. Code can add tabs, but it cannot find out which tab is selected, look a tab up by index, or select one itself. A screen that wants to restore the last chosen category, or open on a particular tab, has no way to do it. I want callers to be able to count the tabs, fetch one by index, ask for the selected position and select a tab from code. The listener should be told exactly as it is for a tap.

Right now the layout keeps a single piece of selection state, the `selected` field. Only two paths ever reach the private `select(Tab)` method. One is the click listener that each `Tab` installs on its own `TextView`. The other is `addTab`, which calls `select` for the first tab added while `selected` is still null. Neither path is reachable from outside. `Tab.view` is private, and the public surface is only `newTab`, `addTab`, `setOnTabSelectedListener`, `Tab.setText` and `Tab.getPosition`. Once tabs are added, a caller has no handle on the selection at all.

That is a real gap for the fragment that uses this class. It builds one tab per training-class type in a loop and reacts in `onTabSelected`. If it ever needs to reopen on the type the user last looked at, or jump to a tab after its data reloads, the only option today is to simulate a click on a view it cannot reach. It also cannot ask which tab is active, because nothing exposes `selected`.

The layout also keeps no list of its tabs. `addTab` writes `strip.getChildCount()` into `tab.position` and adds the view to the strip, and that is all. To map an index back to a `Tab` I need to remember the `Tab` objects themselves. I will keep a `List<Tab>` next to the strip and append to it in `addTab`, right after the view goes into the strip. Tabs are only ever appended and nothing removes them, so the list index, `tab.position` and the strip child index always agree. That means `getTabAt(i)` returning `tabs.get(i)` is consistent with `getPosition()`. I considered using `strip.getChildAt(i)` with a tag on each view instead. The explicit list is simpler and needs no casts. It needs `java.util.ArrayList` and `java.util.List` imports.

I will expose the feature in two places, the same way tab widgets on the platform usually do. The layout gets `getTabCount`, `getTabAt`, `getSelectedTabPosition` and `selectTab(int)`. `Tab` gets `select()` and `isSelected()`. All the selecting methods go through the existing private `select(Tab)`, so programmatic selection behaves the same as a click. The reselect branch fires `onTabReselected` without recoloring. Otherwise the old tab goes back to `Color.DKGRAY` and gets `onTabUnselected` before the new tab turns `Color.RED` and gets `onTabSelected`. I do not want a second, "silent" selection path. The fragment's `onTabSelected` is where it reacts to a tab change, so a selection that skipped the listener would leave its content out of step with the highlighted tab.

Adding `select()` to `Tab` has a compile-level consequence I have to handle. The click listener inside `Tab`'s constructor calls `select(Tab.this)` unqualified. Java resolves a method name by finding the innermost enclosing class that has a method of that name. The anonymous `OnClickListener` has none, but `Tab` will now have `select()`. The call would bind to `Tab.select()` and fail on the argument count. So that call becomes `XTabLayout.this.select(Tab.this)`, and `Tab.select()` uses the same qualified form. Behavior of a click is unchanged.

`Tab.select()` also has to refuse tabs that were never added. Such a tab still has `position == -1` and its view is not in the strip. Letting it through would set `selected` to a detached tab. Then the next `addTab` would see `selected != null` and skip auto-selecting the first real tab. So `Tab.select()` returns without doing anything while `position < 0`.

Bad indices need a decision too. I will make `getTabAt` return null for an index below 0 or at or above the tab count. `selectTab` quietly ignores such an index rather than throwing. A caller restoring a saved index after the list of types has shrunk should not crash the screen. With `getTabCount` it can check beforehand if it cares.

`getSelectedTabPosition` returns -1 when `selected` is null. That only happens before the first `addTab`, because `addTab` selects the first tab and there is no deselection path. Otherwise it returns `selected.position`. `isSelected()` is just `selected == this`. Both are plain reads and change no state.

Some existing comments need care. The header says selection state lives only in `selected`, "which both clicks and addTab use". After this, programmatic calls use it too, so that sentence would be false, and I will reword it and mention the new list. The comment in `addTab` about only the first tab being auto-selected stays true. The remark there that this reaches the listener only if the listener was set first also stays true. The javadoc on `position` stays accurate. The Chinese class comment does not mention how selection is triggered in a way that becomes wrong, so I leave it.

Here is an example with three tabs added after the listener is set. Today the first `addTab` selects tab 0 and the listener gets `onTabSelected(tab0)`. After that, nothing but a tap can change anything. With the new lines, `getSelectedTabPosition()` returns 0 and `getTabCount()` returns 3. Calling `selectTab(2)` fires `onTabUnselected(tab0)` then `onTabSelected(tab2)`, recolors tab 0 dark gray and tab 2 red, and `getSelectedTabPosition()` becomes 2. Calling `getTabAt(2).select()` next fires only `onTabReselected(tab2)` with no recoloring. `selectTab(5)` and `selectTab(-1)` do nothing, and `getTabAt(5)` returns null.

What callers do today stays the same. `newTab().setText(...)` still returns the `Tab`, and `addTab` still assigns `position` and auto-selects the first tab. Listener callbacks for taps keep their order. A test should pin down several things: the callback order and colors for `selectTab` to a different tab; reselect through `Tab.select()`; that out-of-range indices and unadded tabs are ignored without changing `selected`; that `getSelectedTabPosition` is -1 on an empty layout and 0 after one `addTab`; and that `getTabAt(i).getPosition()` equals `i` for every added tab.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab bar built on one inner LinearLayout strip. newTab creates a clickable
  * TextView wrapper, addTab appends it and records its index, and select keeps a single selected
- * tab, recoloring the old and new tabs and reporting to the listener. Selection state lives only
- * in selected, which both clicks and addTab use.
+ * tab, recoloring the old and new tabs and reporting to the listener. Added tabs are also kept in
+ * tabs, in strip order, so callers can look them up by index. Selection state lives only in
+ * selected, which clicks, addTab and the public selectTab / Tab.select calls all go through.
  */
 package com.example.module.common.xtablayoutview;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可横向滚动的标签栏。添加的第一个标签自动选中; 点击标签选中它并通知监听。
  */
@@ -23,6 +27,7 @@
     private final LinearLayout strip;
     private OnTabSelectedListener listener;
     private Tab selected;
+    private final List<Tab> tabs = new ArrayList<Tab>();
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -47,7 +52,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(Tab.this);
+                    XTabLayout.this.select(Tab.this);
                 }
             });
         }
@@ -59,6 +64,21 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Selects this tab exactly as a click would, including the listener callbacks.
+         * Does nothing while the tab has not been added with addTab.
+         */
+        public void select() {
+            if (position < 0) {
+                return;
+            }
+            XTabLayout.this.select(this);
+        }
+
+        public boolean isSelected() {
+            return selected == this;
         }
     }
 
@@ -80,10 +100,43 @@
     public void addTab(Tab tab) {
         tab.position = strip.getChildCount();
         strip.addView(tab.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tabs.add(tab);
         tab.view.setTextColor(Color.DKGRAY);
         // Only the first added tab is selected here, and that reaches the listener only if the
         // listener was set before addTab.
         if (selected == null) {
+            select(tab);
+        }
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * @return the tab at index, or null if index is out of range
+     */
+    public Tab getTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * @return the position of the selected tab, or -1 if no tab has been added yet
+     */
+    public int getSelectedTabPosition() {
+        return selected == null ? -1 : selected.position;
+    }
+
+    /**
+     * Selects the tab at index and reports it to the listener just like a click would.
+     * An index out of range is ignored.
+     */
+    public void selectTab(int index) {
+        Tab tab = getTabAt(index);
+        if (tab != null) {
             select(tab);
         }
     }
